A keyed delayed task on the main screen model can end in only two ways today: it waits out its full delay and its callback runs, or it is cancelled and its callback is dropped. A caller that learns early that the awaited work is done cannot end the task with its callback run. It either waits out the delay or cancels and repeats the callback's work itself. We want a way to end one pending task, or every pending task, right away with the callbacks run. The loading flag must behave as it does when a task fires.

Today the model keeps one record per pending key, spread over three maps: `pendingTasksByKey` maps the key to a `Pair` of key and wrapper runnable, `pendingTasksByRunnable` maps the wrapper back to that pair, and `pendingCallbacks` holds the caller's runnable. `postPendingTask` fills all three maps, schedules the wrapper through `TaskScheduler.postDelayed2` and sets `loadingState` to true. From there a record leaves in one of two ways. When the wrapper fires, `removePendingTask` removes the record, recomputes loading through `takePendingTask` and runs the returned callback. When the caller uses `cancelPendingTask`, the record is removed the same way, but the callback that `takePendingTask` returns is thrown away.

What is missing is the third natural outcome: "the thing I was waiting for is done, stop waiting and do what you were going to do." A caller in that position has two poor choices. It can leave the task alone, which keeps `loadingState` on until the delay runs out. `showProgress`, for example, holds loading for up to 30000 ms. Or it can cancel and run the callback's work itself, which means the caller must still hold its own reference to the callback and must copy the bookkeeping order that the firing path already gets right.

The firing path already does everything an early finish needs. It drops the record from the maps, recomputes `loadingState` from the remaining keys before the callback runs, and then runs the callback. So I will move that tail of `removePendingTask` into one private method that takes the record's `Pair`, and have both the firing wrapper and the new public entry points call it. That method removes the pair from `pendingTasksByRunnable` and from `pendingTasksByKey`, calls `takePendingTask`, and runs the callback if one came back. With one shared method, an early finish cannot drift from a real fire in ordering or in how loading is computed.

`removePendingTask` keeps its job of turning a fired wrapper into its record. It now only looks the pair up and hands it to the shared method, which does the removal from `pendingTasksByRunnable`.

Is the firing path still correct? When a wrapper fires, its pair is still the current record for its key, because reusing a key in `postPendingTask` removes the old wrapper from `pendingTasksByRunnable` and unschedules it. A stale wrapper therefore finds nothing and does nothing, as before.

The single-key entry point looks the key up in `pendingTasksByKey`. An unknown key returns false and changes nothing, the same as `cancelPendingTask` ignoring an unknown key. That includes keys that already fired or were cancelled. A known key goes through the shared method and returns true. The boolean costs nothing, and it lets a caller tell "I finished it" apart from "it was already gone" without a separate query.

The early finish must also stop the wrapper from firing later. This is already covered: `takePendingTask` calls `TaskScheduler.cancelMain` on the wrapper. Even if that ever raced with the scheduled fire, the late wrapper would find no entry in `pendingTasksByRunnable` and return at once. The comment on `takePendingTask` says cancelling an already fired wrapper is harmless; I will extend it to say this unscheduling is what keeps an early-finished wrapper from running.

Re-entrancy needs care. The record is gone from all three maps before the callback runs. So a callback that finishes or cancels its own key finds nothing, and a callback that posts a new task under the same key creates a fresh record that stays scheduled. Because loading is recomputed before the callback runs, such a new post leaves loading on, just as the existing comment in the firing path says.

The all-keys variant is where the traps are. Iterating `pendingTasksByKey.values()` directly would throw once the shared method removes the first record while others remain, because the map changes under the iterator. So I copy the values into a list first. A copied pair may also have gone stale by the time its turn comes: an earlier callback may have cancelled it, finished it, or posted a replacement under its key. I therefore finish a copied pair only if `pendingTasksByKey.get(pair.first)` is still that same pair. A task that an earlier callback posted, even one that replaced a pending key, stays scheduled and is not finished by this call. The callbacks run in the map's iteration order, which for a `HashMap` is not the posting order, and the doc comment will say so.

Some worked values. Post "a" with callback X and delay 1000, then "b" with delay 2000. Under the present code, at 500 ms the only options are to wait until 1 s for X, or to cancel "a" and lose X. With the new lines, finishing "a" at 500 ms removes its record and recomputes `loadingState` as true, because "b" is still pending. Then X runs, and the call returns true. A second call for "a" returns false. Finishing all pending tasks at 500 ms instead runs X and the "b" callback in map order. After the last record goes, loading is false, unless one of the callbacks posted something new.

`showProgress` posts `common.DefaultInvokeValue.NO_OP`, so for a progress key an early finish and a cancel have the same visible effect: loading recomputed, nothing else. The new calls matter for tasks that carry real callbacks. Its comment says loading shows until the task is cancelled or its limit passes, and that now needs "finished" added.

Several comments become incomplete. The file header says a task ends either by firing or through `cancelPendingTask`. The `pendingCallbacks` doc mentions only cancelling. The comment above `postPendingTask` says the callback runs after the delay unless cancelled. Each will name early finishing.

The new list copy needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `HashMap` and `Map`. I keep the raw collection types the maps already use.

Nothing a caller relies on changes. `postPendingTask`, `cancelPendingTask`, `showProgress` and the `loadingState` field keep their signatures and behaviour, and `loadingState` is still the same field bound as `loadingStateObservable` in the page binding.

A test should pin down several things. Finishing runs the callback exactly once, and the wrapper does not run it again after the delay. Loading stays true while another key is pending and turns false after the last. An unknown or already fired key returns false. In the all-keys call, a callback that cancels a not-yet-visited key prevents that key's callback from running, and a callback that posts under an already pending key leaves the new task scheduled with loading still true.

@@ -4,8 +4,9 @@
  * observables, and some bindings depend on whether the device is a tablet. Each action method
  * forwards to the handler last given to setActionHandler, reached through the AppComponent stream.
  * Keyed delayed tasks are tracked in three maps that change together, and loadingState is true
- * while any key is pending. A task ends either by firing, which runs its callback, or through
- * cancelPendingTask, which drops the callback.
+ * while any key is pending. A task ends in one of three ways: by firing, which runs its callback;
+ * through finishPendingTask or finishAllPendingTasks, which end it before its delay and also run
+ * its callback; or through cancelPendingTask, which drops the callback.
  */
 package kr.obdafen.bandi.main;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +59,8 @@
 
     /**
      * Maps each key to the caller's runnable. Cancelling removes the entry without running it, so
-     * a cancelled callback does not run.
+     * a cancelled callback does not run. Firing and finishing early both remove the entry and then
+     * run it once.
      */
     private Map pendingCallbacks = new HashMap<>();
 
@@ -605,7 +609,8 @@
         return this.context;
     }
 
-    // Schedules runnable under the given key; it runs after the delay unless cancelled first.
+    // Schedules runnable under the given key; it runs after the delay unless cancelled first, or
+    // earlier if the task is finished before its delay.
     public void postPendingTask(String str, Runnable runnable, int i) {
         // The wrapper is what gets scheduled, not the caller's runnable. Inside the wrapper, this
         // is the wrapper itself, which is the key pendingTasksByRunnable stores the pair under.
@@ -645,27 +650,71 @@
     }
 
     /**
+     * Ends the task under the given key now instead of waiting for its delay. Unlike
+     * cancelPendingTask, the callback runs, exactly as if the wrapper had fired at this moment:
+     * loadingState is recomputed from the remaining keys first, then the callback runs. Example:
+     * post "a" at 1000 ms and "b" at 2000 ms, then finish "a" at 500 ms. The callback of "a" runs,
+     * "b" is still pending, and loading stays true. Returns false and does nothing for an unknown
+     * key, including a key whose task has already fired, been finished or been cancelled.
+     */
+    public boolean finishPendingTask(String str) {
+        Pair pair = (Pair) this.pendingTasksByKey.get(str);
+        if (pair == null) {
+            return false;
+        }
+        completePendingTask(pair);
+        return true;
+    }
+
+    /**
+     * Ends every task that is pending at the time of the call, running each callback in turn, in
+     * no particular order. The records are copied first, so callbacks may post, cancel or finish
+     * tasks while this runs. A copied record is finished only while it is still the one stored
+     * under its key: a task that an earlier callback cancelled or finished is skipped, and a task
+     * that an earlier callback posted, even under a key that was already pending, stays scheduled
+     * and keeps loading on.
+     */
+    public void finishAllPendingTasks() {
+        List pending = new ArrayList<>(this.pendingTasksByKey.values());
+        for (Object o : pending) {
+            Pair pair = (Pair) o;
+            if (this.pendingTasksByKey.get(pair.first) == pair) {
+                completePendingTask(pair);
+            }
+        }
+    }
+
+    /**
      * Runs when a wrapper fires. Example: post "a" at 1000 ms and "b" at 2000 ms. At 1 s "a"
      * fires, "b" is still pending, and loading stays true. At 2 s "b" fires and loading becomes
      * false.
      */
     private void removePendingTask(Runnable runnable) {
-        Pair pair = (Pair) this.pendingTasksByRunnable.remove(runnable);
+        Pair pair = (Pair) this.pendingTasksByRunnable.get(runnable);
         if (pair != null) {
-            this.pendingTasksByKey.remove(pair.first);
-            // loadingState is updated before the callback runs. A callback that posts a new task
-            // therefore leaves loading on.
-            Runnable callback = takePendingTask(pair);
-            if (callback != null) {
-                callback.run();
-            }
-        }
-    }
-
-    /**
-     * Cancelling an already fired wrapper is harmless. The loading flag is recomputed from the
-     * remaining keys, and the callback is removed and handed back, so at most one caller can run
-     * it.
+            completePendingTask(pair);
+        }
+    }
+
+    /**
+     * Drops the record from all three maps, unschedules its wrapper and runs its callback. A
+     * firing wrapper and an early finish both end here, so the two paths behave the same.
+     */
+    private void completePendingTask(Pair pair) {
+        this.pendingTasksByRunnable.remove(pair.second);
+        this.pendingTasksByKey.remove(pair.first);
+        // loadingState is updated before the callback runs. A callback that posts a new task
+        // therefore leaves loading on.
+        Runnable callback = takePendingTask(pair);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Cancelling an already fired wrapper is harmless, and for a task finished early this is what
+     * keeps its wrapper from firing later. The loading flag is recomputed from the remaining keys,
+     * and the callback is removed and handed back, so at most one caller can run it.
      */
     private Runnable takePendingTask(Pair pair) {
         TaskScheduler.cancelMain((Runnable) pair.second);
@@ -673,7 +722,8 @@
         return (Runnable) this.pendingCallbacks.remove(pair.first);
     }
 
-    // Loading shows under key until the task is cancelled or its 30 s limit (as SettingPage's) passes.
+    // Loading shows under key until the task is cancelled or finished, or its 30 s limit (as
+    // SettingPage's) passes.
     public void showProgress(String key) {
         postPendingTask(key, common.DefaultInvokeValue.NO_OP, 30000);
     }
